The signed-in account bean has no way to say whether somebody is logged in. Its own comment tells callers to run the null-or-empty test on the session id themselves, so the rule lives in every caller and is easy to get half right. Logging out has the same gap: a caller has to know which value stands for "no session" and set it by hand. The account should answer the login question itself and offer a way to drop the login while keeping its other details. Existing accessors and the saved JSON must stay as they are.

The class comment states a rule: a null or empty sessionId means not logged in. Nothing in the class applies it. getSessionId() hands back the raw field, and the comment above it says there is no login helper, so callers must do the test themselves. The rule has two halves, and a caller who writes only a null check treats an empty string as a valid login. The knowledge sits in prose here, while the code that depends on it has to be written again elsewhere.

The reverse direction has the same weakness. To log an account out, a caller passes null or an empty string to setSessionId, and must have read the class comment to know that either will do. Nothing at such a call says that a logout is meant. I want both the question and the act to have a name on the bean, next to the field they concern, so that the rule is written once as code.

Naming needs care, because the class comment says this object is saved by UserPreferences as JSON and that every property has a getter and a setter for that reason. The obvious isLoggedIn() looks like a boolean property getter. A mapper that works from accessor names would probably write an extra entry into the saved data, with no setter to read it back. I therefore choose hasSession() and clearSession(), which follow neither the get/is nor the set pattern. I also add no field, because a stored flag could drift from the session id and could end up in the JSON as well. The class comment should explain this choice, or somebody will later rename the method to the more familiar form.

hasSession() returns true only when sessionId is not null and not empty. With sessionId null, getSessionId() gives null today and the caller has to interpret it; hasSession() gives false. With an empty string, a caller testing only for null takes the account as logged in, while hasSession() again gives false. With "abc123" it gives true. I do not trim: a string holding a single space counts as a session, because the documented rule speaks of null or empty and nothing else. Widening it would be a new rule, not a home for the present one.

clearSession() sets sessionId to null. Null and the empty string both mean logged out, and I pick null because that is what a new object holds before any login. If the id is "abc123", then after the call getSessionId() returns null and hasSession() returns false. Calling it on an account that has no session is harmless, and an empty string simply becomes null.

I keep clearSession() to that one field. The user id, names, balance, site and the numbered slots stay as they were, so a login form could still offer the last user name. Building a fresh User would lose all of that, and wiping selected fields would mean deciding here what each caller still needs. The method also changes only the object in memory. Whoever wants the logout to survive a restart still has to save the user afterwards, and the method's comment should say so.

Existing callers are unaffected. getSessionId() and setSessionId() keep their signatures and results, and UserManager, which reads the session id and uses null when there is no user, gets the same values as before. XingHengUser extends this class and inherits both helpers; I still have to check that it declares no method of the same name with a different return type. Three comments stop being accurate and need mending: the header's claim that nothing is derived, the class comment's account of the rule, and the remark that there is no login helper.

A test should pin hasSession() for a new User, for an empty string, for a single space and for an ordinary id. It should then call clearSession() on a filled account and check that the session id is null while user name and balance are unchanged. Saving a user and confirming that the JSON carries no new entry is worth adding too, since the method names are chosen for exactly that.

@@ -1,13 +1,17 @@
 /*
  * A plain bean for the signed-in account, holding identity, session, balance, site and ten free
- * string slots. Every field is private and reached through its paired accessor. Nothing is
- * validated, derived or given a default beyond Java's zero values, and every setter accepts null.
+ * string slots. Every field is private and reached through its paired accessor. Two helpers sit
+ * beside the accessors, one to ask whether the account is logged in and one to log it out; both
+ * work on the session id alone. No value is validated or given a default beyond Java's zero
+ * values, and every setter accepts null.
  */
 package com.brivezo.model;
 
 /**
  * Logged-in user, parsed from the "user" object of user_Login and saved by UserPreferences as JSON,
- * so every property has a getter and a setter. A null or empty sessionId means not logged in.
+ * so every property has a getter and a setter. A null or empty sessionId means not logged in;
+ * hasSession() applies that rule and clearSession() brings that state about. Neither is named like
+ * a getter or setter, so that neither is taken for a property of the saved JSON.
  * extra4 holds the MD5 of the login password (see XingHengQuery.login).
  */
 public class User {
@@ -15,6 +19,10 @@
     private String userId;
     private String userName;
     private String nickName;
+    /**
+     * Null until it is set, and null again after clearSession(). An empty string means the same
+     * as null: not logged in.
+     */
     private String sessionId;
     /**
      * A primitive double: when it is absent from the parsed JSON it stays 0.0, which looks the
@@ -65,8 +73,8 @@
     }
 
     /**
-     * There is no login helper here, so callers must run the null-or-empty test on this value
-     * themselves.
+     * The raw value, which may be null or empty when nobody is logged in. Callers that only need
+     * to know whether there is a login should ask hasSession().
      */
     public String getSessionId() {
         return sessionId;
@@ -74,6 +82,23 @@
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Tells whether this account is logged in, that is, whether sessionId is neither null nor
+     * empty. The value is not trimmed, and whether the server still accepts it is not known here.
+     */
+    public boolean hasSession() {
+        return sessionId != null && !sessionId.isEmpty();
+    }
+
+    /**
+     * Logs this account out by dropping the session id. All other fields keep their values, so
+     * the user name is still there for the next login. Only this object changes: a caller that
+     * wants the logout to last has to save the user afterwards.
+     */
+    public void clearSession() {
+        sessionId = null;
     }
 
     public double getBalance() {
